The calling card share screen starts with every filled row ticked, whatever the user chose before. Someone who never wants to hand out a phone number has to untick that row for each card, and forgetting once sends it. Please have the screen start the phone, email and company rows the way they stood when the user last pressed share. Until a choice has been made, filled rows should start ticked as they do today. Sharing a card that lacks one of these values must not change what is remembered for that row.

When the screen is set up, each of the three rows goes through the same test: if its value is not empty, the box is ticked with setChecked(true) and the text is filled in. The true is a literal, so the only thing that decides the starting state is whether there is a value. Nothing the user did on an earlier card has any influence, and the share button handler goes from its null check to the loading indicator and the request without keeping anything.

That matters more here than on an ordinary form, because the boxes decide which contact details leave the device. A person who habitually keeps the phone number back must repeat the same untick for every card, and the failure mode is quiet: forget it once and the number goes out. The starting state should lean towards what the user last decided, not towards sharing everything that happens to be filled.

I want to store three booleans, one for each row, and read them where the boxes are set. The platform's getPreferences fits well: it gives a preferences file private to this activity, so the keys cannot collide with settings kept elsewhere in the app, and no shared settings class has to learn about this screen. The only new import is SharedPreferences.

The read uses true as its fallback. With no stored value, a phone of "555-0100" gives setChecked(true), exactly the present result. Once the user has shared a card with the phone row unticked, the stored value is false, and the next card with a phone gives setChecked(false), where the present lines would tick it again. The text is still filled in both cases, so the user sees the number and can tick the row if this card is an exception.

For the moment of saving I considered a change listener on each box, which would record every toggle. I prefer the share button. A toggle may be a slip or an experiment, and someone who backs out of the screen has not decided anything, whereas pressing share is a clear statement of what should go out. It also avoids the awkwardness of setChecked during setup firing the listener and writing back what was just read. The save sits after the guard for a missing user, so a press that does nothing also stores nothing.

The save happens before the request is answered, so a choice is kept even if the server call fails. I think that is right: the user made the choice regardless of how the network behaved, and it would be irritating to untick the same row again after an error. Waiting for the success callback would also mean reading the boxes at a later moment, when they could have been changed since the press. I use apply, since nothing on this path needs to wait for the write to reach disk.

The case that needs care is a row without a value. Setup leaves such a box alone, so its state comes from elsewhere, probably the layout default, and says nothing about what the user wants. Take a card with phone "555-0100" and an email of "". If all three boxes were stored blindly, the email box, probably unticked, would be recorded as false, and the next card with a real email would start with that row unticked although the user never asked for it. So a row is stored only when its value is not empty, and the previous choice, or the ticked fallback, survives otherwise.

The three saves differ only in key, box and value, so the emptiness test goes into one small helper that receives the editor. That keeps the rule in one spot and lets a single apply cover all three rows. The test is the same StringUtils.isEmpty check that setup uses, so the rows that are read and the rows that are written always match.

The choice is kept per device and not per tenant or per contact. It is a habit of the person sharing, and tying it to a contact would bring back the repetition this is meant to remove. If several accounts share one installation they would share the habit too; whether that is worth separating can be judged later, and the rows stay editable on every card. EmployeeActivity opens this screen with the user, tenant info and two ids, and that call needs no change.

A test should pin four things: with nothing stored, filled rows start ticked; after sharing with phone unticked, a new screen with a phone starts with that row unticked but its text shown; after sharing a card with an empty email, a later card with an email still starts ticked; and unticking a row and leaving without pressing share changes nothing for the next card. The comment above the row setup says a row with a value is pre-checked, which stops being true, so it has to be reworded as well.

@@ -4,12 +4,14 @@
  * a ShareRequest through ShareCallingCardPresenter, which answers on getShareInfoSuccess or
  * getShareInfoError. On success a share board opens with several social platforms, SMS, email and
  * an extra send-to-friend button. Each choice builds its link and preview from the same
- * ShareResponse in getUMWeb.
+ * ShareResponse in getUMWeb. The rows ticked when the share button is pressed are remembered, and
+ * the next card starts from that choice.
  */
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -57,6 +59,13 @@
     private final static String EXTRA_TENANT_USER_INFO = "EXTRA_TENANT_USER_INFO";
     private final static String EXTRA_EMPLOYEE_ID = "EXTRA_EMPLOYEE_ID";
     private final static String EXTRA_TENANT_ID = "EXTRA_TENANT_ID";
+    /**
+     * Keys of the last tick choices in this activity's private preferences; written by
+     * rememberChoices when the share button is pressed and read by init for the next card.
+     */
+    private final static String PREF_SHARE_PHONE = "PREF_SHARE_PHONE";
+    private final static String PREF_SHARE_EMAIL = "PREF_SHARE_EMAIL";
+    private final static String PREF_SHARE_COMPANY = "PREF_SHARE_COMPANY";
 
 
     @BindView(R.id.tv_name)
@@ -160,18 +169,19 @@
             email = mTenantUserInfo.getEmail();
             company = mTenantUserInfo.getTenantName();
         }
-        // A row is pre-checked and filled only when it has a value; the user can still untick it
-        // before sharing.
+        // A row is filled only when it has a value. It then starts ticked, unless the user left it
+        // unticked when last pressing share; the user can still change it before sharing.
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
         if (!StringUtils.isEmpty(phone)) {
-            ckbPhone.setChecked(true);
+            ckbPhone.setChecked(choices.getBoolean(PREF_SHARE_PHONE, true));
             tvPhone.setText(phone);
         }
         if (!StringUtils.isEmpty(email)) {
-            ckbEmail.setChecked(true);
+            ckbEmail.setChecked(choices.getBoolean(PREF_SHARE_EMAIL, true));
             tvEmail.setText(email);
         }
         if (!StringUtils.isEmpty(company)) {
-            ckbCompany.setChecked(true);
+            ckbCompany.setChecked(choices.getBoolean(PREF_SHARE_COMPANY, true));
             tvCompany.setText(company);
         }
     }
@@ -187,6 +197,8 @@
         if (mUserInfo == null) {
             return;
         }
+        // Pressing share settles the choice, so it is kept even if the request fails later.
+        rememberChoices();
         // The loading indicator is dismissed in getShareInfoSuccess or getShareInfoError,
         // whichever the presenter calls.
         showLoading();
@@ -206,6 +218,28 @@
         }
         shareRequest.setAppName(DeviceUtil.getAppName());
         getPresenter().doShare(shareRequest);
+    }
+
+    /**
+     * Stores which of the phone, email and company rows are ticked, so that init can start the
+     * next card the same way.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        rememberChoice(editor, PREF_SHARE_PHONE, ckbPhone, phone);
+        rememberChoice(editor, PREF_SHARE_EMAIL, ckbEmail, email);
+        rememberChoice(editor, PREF_SHARE_COMPANY, ckbCompany, company);
+        editor.apply();
+    }
+
+    private void rememberChoice(SharedPreferences.Editor editor, String key,
+                                CheckBox checkBox, String value) {
+        // The box of a row without a value says nothing about what the user wants, so the earlier
+        // choice for that row is left as it is.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        editor.putBoolean(key, checkBox.isChecked());
     }
 
     @Override
